StatusToString is meant to turn the library's status and error codes into readable names for logs and error messages. Four codes that the library actually produces have no entry: the cancelled state, the undefined state, the "not ready" state and the "connection already open" result. They come out as "undef-errorCode<n>", which suggests a corrupted or foreign value rather than an ordinary outcome. Every status constant this class defines should map to its own name. Only values that are not defined here should keep the existing "undef-errorCode<n>" text.

StatusToString is a plain switch over the status and error constants of PRN. Each case returns the constant's name as a string. Any value without a case falls through to String.format("undef-errorCode<%d>", stat). The doc comment above it admits the gap. It says that codes such as STAT_CANCELLED, STAT_UNDEFINED or STAT_NOT_READY are not listed and come out as "undef-errorCode<n>", and gives "undef-errorCode<10>" as the example.

Those are not exotic values. The queue executor marks a cancelled job with STAT_CANCELLED. The wireless manager builds statuses with STAT_UNDEFINED and sets STAT_NOT_READY on jobs. The USB manager treats STAT_CONN_ALREADY_OPEN as a normal outcome of opening a connection, alongside STAT_SUCCESS. So a cancelled print, a blocked printer, or an already-open connection, logged through this helper, shows up as an unknown error code. Someone reading the log then has to look up the number by hand. Worse, the wording suggests the value did not come from the library at all.

The cause is simple. The switch covers the error constants and the success code, and the non-error states have no cases. The comment describes that omission rather than fixing it. The four missing constants are STAT_CONN_ALREADY_OPEN, STAT_UNDEFINED, STAT_CANCELLED and STAT_NOT_READY. I have checked every other STAT_* and PRN_ERR_* constant in the class, and each already has a case.

The fix is to give these four their own cases, in the same style as the rest: a case label on PRN.X that returns the literal "X". I group them by meaning. STAT_NOT_READY goes at the top, next to STAT_OFFLINE, because both describe printer state. STAT_CONN_ALREADY_OPEN, STAT_UNDEFINED and STAT_CANCELLED go right after STAT_SUCCESS, since those are the non-negative, non-error outcomes. Order inside a switch has no effect on the result, so the grouping only helps whoever next scans the list for a missing entry.

I also consider a table built by reflection over the public static int fields of PRN, filtered by prefix. That would never drift out of date, but it is heavier than the problem calls for. It ties the output to field naming and needs a lazily filled map. It would also have to avoid the nested BreakPage and Device classes, whose int constants are not status codes at all. A switch also gives a useful guarantee for free: two cases with the same constant value do not compile. So if anyone later gives a new status a value that collides with an existing one, the compiler reports it. I keep the switch.

I keep the fallback text exactly as it is. Values that are genuinely unknown should still read "undef-errorCode<n>", in the same format, because anything that matches on that prefix in logs keeps working. Only the four values that used to hit the fallback by mistake change what they return.

The case values must not collide, or the class stops compiling. The new constants' values are distinct from all existing labels. STAT_CONN_ALREADY_OPEN, STAT_UNDEFINED and STAT_CANCELLED are small positive numbers, and no other status or error constant is positive. STAT_NOT_READY is a negative code that differs from every error value already in the switch. One point deserves a note. STAT_NOT_READY and PRN_ERR_NOT_READY share a meaning but not a value, and they now print different names. That is correct, because they come from different layers, and a log should let the reader tell them apart.

The doc comment has to change, because it now describes behaviour that no longer exists. It becomes a statement of the contract: every STAT_* and PRN_ERR_* constant of the class has its own name, and any other value gives "undef-errorCode<n>". The old example used 10, which is now STAT_CANCELLED and so a misleading example. I replace it with 7. No constant in the class has that value, so it really does reach the fallback.

Two examples. Today, StatusToString(PRN.STAT_CANCELLED) returns "undef-errorCode<10>", as the current comment itself shows. With the new case it returns "STAT_CANCELLED". StatusToString(7) returns "undef-errorCode<7>" both before and after, since no case matches it. StatusToString(PRN.STAT_SUCCESS) stays "STAT_SUCCESS", and the same holds for every other existing case, whose lines I do not touch.

Callers see no signature or type change. The method is still public static, takes an int and returns a String. The only visible difference is the text returned for the four codes. Nothing outside PRN needs to change, and no stored format or protocol depends on these strings. They are diagnostic text.

A test should walk every STAT_* and PRN_ERR_* constant of PRN and assert that StatusToString returns exactly the constant's name. That pins down the four new entries and also catches any future constant added without a case. A second assertion should confirm that a value that is not a status, such as 7, still yields "undef-errorCode<7>". A third should check that STAT_NOT_READY and PRN_ERR_NOT_READY give different names, so the two layers stay distinguishable.

I leave the other helpers in the class alone. Cut.fromString, PRIDfromPrintMechNumbers, isRightMech and PrinterType.fromVidPid have their own documented quirks, but they are separate concerns. This task is only about status codes being reported under their names.

The change is small, and that is deliberate. The defect is a handful of missing mappings plus a comment that papered over them. Anything larger, such as reshaping the lookup or renaming codes, would change more than the problem asks for and would risk altering output that other code already relies on.

@@ -147,12 +147,14 @@
     }
 
     /**
-     * Codes not listed here, such as STAT_CANCELLED, STAT_UNDEFINED or STAT_NOT_READY, come out as
-     * "undef-errorCode<n>", e.g. "undef-errorCode<10>".
+     * Returns the name of the given status or error code. Every STAT_* and PRN_ERR_* constant of
+     * this class has its own name; any other value comes out as "undef-errorCode<n>",
+     * e.g. "undef-errorCode<7>".
      */
     public static String StatusToString(final int stat) {
         switch (stat)
         {
+            case PRN.STAT_NOT_READY: return "STAT_NOT_READY";
             case PRN.STAT_OFFLINE: return "STAT_OFFLINE";
             case PRN.STAT_CANNOT_CONNECT: return "STAT_CANNOT_CONNECT";
             case PRN.STAT_PRINTER_NOT_OPEN: return "STAT_PRINTER_NOT_OPEN";
@@ -171,6 +173,9 @@
             case PRN.STAT_CANNOT_OPEN_DEVICE: return "STAT_CANNOT_OPEN_DEVICE";
             case PRN.STAT_NO_USB_PERMISSION: return "STAT_NO_USB_PERMISSION";
             case PRN.STAT_SUCCESS: return "STAT_SUCCESS";
+            case PRN.STAT_CONN_ALREADY_OPEN: return "STAT_CONN_ALREADY_OPEN";
+            case PRN.STAT_UNDEFINED: return "STAT_UNDEFINED";
+            case PRN.STAT_CANCELLED: return "STAT_CANCELLED";
             case PRN.PRN_ERR_GRAPHICS: return "PRN_ERR_GRAPHICS";
             case PRN.PRN_ERR_LINE: return "PRN_ERR_LINE";
             case PRN.PRN_ERR_PAGE: return "PRN_ERR_PAGE";
